A tap on a shopping list row outside edit mode sends its cloud log event at once, and a quick second tap does not take the first one back. Two log events go out, and the view model is called twice for an entry that ends up as it started. A second tap within the waiting time should cancel the first, with nothing logged to the cloud and no view model call. Changes that stand should be logged when they are handed over. Code creating a row should be able to choose the waiting time, with 250 ms as the default. Entering edit mode should end the wait early.

Today onShoppingListEntryClicked treats every tap outside edit mode as final. It flips crossedOut on the entry and on the observable, looks up the list, sends one of two events through CloudServiceHelperV2, and posts a callback that reaches viewModel.onShoppingListEntryCrossedOut after 250 ms. The delay already leaves a gap between what the user sees and what the view model learns, but nothing uses that gap to forgive a mistaken tap.

The cause is that the posted callback is anonymous. Each tap creates a new Handler and a new lambda, and neither is kept, so a later tap has no way of knowing that an earlier change is still waiting. The log event goes out before the callback is even posted, so it could not be withdrawn even if the callback could.

Take an entry with crossedOut false, tapped at 0 ms and again at 100 ms. Under the present lines the first tap sets true and sends logDoShoppingListEntryCrossedOut, and the second sets false and sends logDoShoppingListEntryRemoveCrossedOut, provided the list is found. The view model is then called at about 250 ms and at about 350 ms, both times with an entry whose crossedOut is false, which is where it started.

With the new lines the same two taps flip the state to true and back to false, so the row looks the same as it does now. The second tap finds pendingHandOver set, removes that Runnable from the handler and clears the field. No cloud event is sent and the view model is not called. A single tap at 0 ms still leads to one event and one call, both at about 250 ms.

I move the cloud event into the delayed Runnable instead of sending a correcting event on the second tap. The log then records the same changes that the view model receives, in the same order as today: the event first, the call second. The price is that the event for a normal tap comes later, and that the list is looked up at that moment. If the list has disappeared by then, nothing is logged but the entry is still handed over, which matches how a missing list is treated now.

The simpler alternative is to cancel the old callback on every tap and always post a new one. That would remove the duplicate call, but it would still report a change that cancels itself out, only later. Because the state has two values, a second tap always restores the starting point, so cancelling without posting again is the accurate response.

The Runnable captures crossOut, the state before the tap, and logCrossedOutChange receives it as wasCrossedOut. I prefer this to reading the observable at hand-over time, because the choice of event then depends on the tap that caused it. Inside the helper I compute the two id strings once, with the same fallbacks from remote id to local id, so both events receive the same arguments as before.

The waiting time becomes a constructor parameter, takeBackMillis, with a default of 250 held in a constant. A quarter of a second is short for someone who notices a wrong tap, and whether a list should wait longer is a decision for the code that builds the rows. ShoppingListEntriesViewModel creates the model with three arguments, and that call keeps compiling and keeps the 250 ms wait. A value of 0 leaves practically no time to take a tap back, and postDelayed treats a negative delay as 0.

A longer wait makes edit mode matter more. The click handler does nothing unless shoppingListEntriesEditModeEnabled is false, so once edit mode is on, a second tap can no longer cancel anything. With takeBackMillis at 2000, a tap at 0 ms and edit mode at 500 ms would leave the view model uninformed for another 1500 ms while the user is already editing. The observer therefore brings the hand-over forward when its value is true, and in this example the call comes just after 500 ms.

In that case I post the Runnable without a delay instead of running it directly. The observer is registered while the row is being bound, and it may deliver its first value right there, so calling the view model from inside it could start list updates in the middle of binding. Removing the Runnable before posting it again also covers a row with several observers registered: however often they fire in a row, the change is handed over once.

Threading stays simple. The handler belongs to the main looper, and taps and observer calls arrive on the main thread too, so pendingHandOver needs no lock. The Runnable clears the field before it does anything else, so a tap that comes after the hand-over counts as a new change and starts its own wait. Three quick taps work as well: the first waits, the second cancels it, and the third waits again.

I create the handler lazily. The present code only asks for the main looper when a row is tapped, and building one for each row at construction would cost something for rows nobody touches. It could also trip plain JVM tests that only construct the model.

Some things deliberately stay as they are. TrackingService still records every tap, including one that takes another back, because it counts clicks and not outcomes. The flip is still immediate on both the entry and the observable, so isDraggable, which reads the entry, follows the visible state during the wait. If the view model replaces its row models during the wait, the old model's Runnable still fires, as the posted callback does today. Whether that can happen with a much longer wait should be checked before anyone passes one.

A test should control the main looper's clock. It should check that one tap gives no event and no call before 250 ms and exactly one of each afterwards, and that taps at 0 and 100 ms give neither while crossedOut ends at its first value. It should repeat both starting from a crossed-out entry, where the removal event is the expected one. Further cases are a third tap, a missing list that still leads to the view model call, a custom waiting time, and edit mode starting during the wait, which must produce one early call and no second one later.

@@ -1,8 +1,9 @@
 /*
  * Adapter row for one shopping list entry, drawn with the advert layout when advertId is set.
  * Tapping the row outside edit mode flips the crossed-out state on both the entry and the
- * observable, logs the change to the cloud logger, and after 250 ms hands the entry to the view
- * model. In edit mode the row shows edit controls and a move handle. Crossed-out entries get no
+ * observable. Unless a second tap takes the change back within takeBackMillis, it is then logged
+ * to the cloud logger and the entry is handed to the view model. Entering edit mode ends that wait
+ * early. In edit mode the row shows edit controls and a move handle. Crossed-out entries get no
  * handle and cannot be dragged.
  */
 package dk.evnelia.symero.app.pages.shoppinglists.entries.model
@@ -26,7 +27,8 @@
 class ShoppingListEntryModel(
         val viewModel: ShoppingListEntriesViewModel,
         val shoppingListEntry: ShoppingListEntry,
-        val shoppingListRepository: ShoppingListRepository
+        val shoppingListRepository: ShoppingListRepository,
+        private val takeBackMillis: Long = DEFAULT_TAKE_BACK_MILLIS
 ) : BaseAdapterModel() {
     var crossedOut: ObservableBoolean = ObservableBoolean(false)
 
@@ -39,6 +41,12 @@
 
     val editEnabled = ObservableBoolean(false)
     val editEnabledVisibility = ObservableInt(View.GONE)
+
+    // Lazy, because only rows that are tapped need a handler.
+    private val handOverHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Set from a tap until its change is handed over or taken back, otherwise null.
+    private var pendingHandOver: Runnable? = null
 
     override fun setBindingVariables(binding: ViewDataBinding) {
         super.setBindingVariables(binding)
@@ -59,6 +67,11 @@
 
             editEnabledVisibility.set(if (it) View.VISIBLE else View.GONE)
 
+            // Taps are ignored in edit mode, so a waiting change can no longer be taken back.
+            if (it) {
+                hurryPendingHandOver()
+            }
+
             // Crossing out only happens outside edit mode, where the icon is already hidden, so
             // this observer is the only place the icon needs setting.
             if (it && !crossedOut.get()) {
@@ -75,37 +88,55 @@
         if (viewModel.shoppingListEntriesEditModeEnabled.value == false) {
             TrackingService.getInstance().shoppingListEntryClicked()
 
-            // Holds the state before the tap: false here means the entry becomes crossed out and
-            // the crossed-out event is logged.
+            // The state before the tap: false means the entry becomes crossed out. It decides
+            // which event is logged when the change is handed over.
             val crossOut = crossedOut.get()
             shoppingListEntry.crossedOut = !crossOut
             crossedOut.set(!crossOut)
 
-            // If the list is not found, nothing is logged, but the state has already flipped and
-            // the callback is still posted.
-            shoppingListRepository.getShoppingListById(shoppingListEntry.shoppingListId)?.let { shoppingList ->
-                if (!crossOut) {
-                    CloudServiceHelperV2.getInstance().logDoShoppingListEntryCrossedOut(
-                        (shoppingList.remoteShoppingListId ?: shoppingList.shoppingListId).toString(),
-                        shoppingList.name,
-                        (shoppingListEntry.remoteEntryId ?: shoppingListEntry.entryId).toString(),
-                        shoppingListEntry.title
-                    )
+            val pending = pendingHandOver
+            if (pending != null) {
+                // The entry is back in the state it had before the waiting change, so there is
+                // nothing to log or hand over.
+                handOverHandler.removeCallbacks(pending)
+                pendingHandOver = null
+            }
+            else {
+                val handOver = Runnable {
+                    pendingHandOver = null
+                    logCrossedOutChange(crossOut)
+                    viewModel.onShoppingListEntryCrossedOut(shoppingListEntry)
                 }
-                else {
-                    CloudServiceHelperV2.getInstance().logDoShoppingListEntryRemoveCrossedOut(
-                        (shoppingList.remoteShoppingListId ?: shoppingList.shoppingListId).toString(),
-                        shoppingList.name,
-                        (shoppingListEntry.remoteEntryId ?: shoppingListEntry.entryId).toString(),
-                        shoppingListEntry.title
-                    )
-                }
+                pendingHandOver = handOver
+                handOverHandler.postDelayed(handOver, takeBackMillis)
             }
+        }
+    }
 
-            // The view model is told only after 250 ms on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed({
-                viewModel.onShoppingListEntryCrossedOut(shoppingListEntry)
-            }, 250)
+    private fun hurryPendingHandOver() {
+        pendingHandOver?.let {
+            // Posted, not run directly, because the observer may fire while the row is being bound.
+            handOverHandler.removeCallbacks(it)
+            handOverHandler.post(it)
+        }
+    }
+
+    private fun logCrossedOutChange(wasCrossedOut: Boolean) {
+        // If the list is not found, nothing is logged, but the entry is still handed over.
+        shoppingListRepository.getShoppingListById(shoppingListEntry.shoppingListId)?.let { shoppingList ->
+            val listId = (shoppingList.remoteShoppingListId ?: shoppingList.shoppingListId).toString()
+            val entryId = (shoppingListEntry.remoteEntryId ?: shoppingListEntry.entryId).toString()
+
+            if (!wasCrossedOut) {
+                CloudServiceHelperV2.getInstance().logDoShoppingListEntryCrossedOut(
+                    listId, shoppingList.name, entryId, shoppingListEntry.title
+                )
+            }
+            else {
+                CloudServiceHelperV2.getInstance().logDoShoppingListEntryRemoveCrossedOut(
+                    listId, shoppingList.name, entryId, shoppingListEntry.title
+                )
+            }
         }
     }
 
@@ -137,4 +168,9 @@
             R.layout.viewholder_item_shoppinglist_advert_entry
         }
     }
+
+    private companion object {
+        // How long a second tap can take back the first, unless the creator of the row decides.
+        const val DEFAULT_TAKE_BACK_MILLIS = 250L
+    }
 }
